The device list shows every watch bound to the account, and there is no way to narrow it. Anyone with several devices has to scroll and read each row to find one. The list should be searchable: typing text should reduce it to the devices whose nickname or device ID contains that text, ignoring case. Clearing the text should bring back the full list. When no search is active, the list must keep reflecting the caller's own list as it does today, so nothing in the screen that creates the adapter has to change.

The adapter gets an `ArrayList<DevicesInfo>` from its caller and stores it by reference in `mItems`. `getCount` returns `mItems.size()` and `getItem` returns `mItems.get(i)`. `getView` fetches each row's record through `getItem`, loads the image, and fills two text lines: "昵称：" followed by `getGuidCode()`, and "设备ID：" followed by `getGuid()`. The adapter always shows exactly what is in the caller's list. Nothing in it can show a subset. A screen that wants a search box has nothing to hand the typed text to.

On Android the usual way to add this is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search field, or the list view's own text filter, can then call `getFilter().filter(text)`. The filter does its matching on a worker thread and publishes the result on the UI thread. This uses only the android widget package the file already imports from, so the screen needs no new dependency. I prefer it to adding a public method that rebuilds `mItems` in place. That approach would destroy the caller's list, or force the adapter to copy it. Either way it would break the documented promise that later changes to the caller's list appear in `getCount` and `getView`.

That promise decides the data layout. `mItems` stays exactly as it is, the caller's list held by reference. I add a second field, `mFiltered`, which is null while no search is applied and otherwise holds the matching records. A small private helper, `currentItems()`, returns `mFiltered` when it is set and `mItems` otherwise. `getCount` and `getItem` go through that helper. With no filter applied, both behave exactly as today: they read the caller's live list. `getView` needs no change because it already reads its record through `getItem`. The comment on `mItems` gets a clause saying the live list is what is shown while no search is applied. Without it, the comment would become half-true.

The rule is a case-insensitive "contains" test against the two values the row displays: the nickname text (`getGuidCode()`) and the device ID (`getGuid()`). Matching on what the user can see is the only choice that won't surprise them. I pass both values through `String.valueOf`. That works whatever their declared types are, and a null becomes the literal "null" rather than throwing. The existing row code already treats both as things that can be concatenated into a string. The search text is trimmed and lower-cased once, and each value is lower-cased before the test.

An empty or whitespace-only constraint, including null, means "no search". `performFiltering` then returns results with a null `values`. `publishResults` stores that null into `mFiltered`, and the adapter goes back to reading the live `mItems`. This matters: if clearing the search produced a copy of the list, the adapter would silently stop following the caller's later additions and removals.

For a non-empty constraint, the worker thread first copies `mItems` into a local `ArrayList` and loops over the copy. That keeps the loop from running into a concurrent modification if the UI thread changes the list mid-scan. It is still not a full guarantee, because the copy itself is taken off the UI thread. A caller that mutates its list while a search is running should re-run the filter afterwards. I note that limitation rather than add locking the caller doesn't use. Matching results go into a fresh list, and `count` is its size. `publishResults` assigns the list and calls `notifyDataSetChanged()` in every case, including zero matches, so the list view redraws to an empty state instead of showing stale rows.

Take an example with two records. The first has guid code "Tom" and guid "86001". The second has guid code "Amy" and guid "86002". Today `getCount` returns 2 no matter what, and there is nowhere to pass a query. With the new code, filtering with "am" gives `mFiltered` = [Amy record], so `getCount` returns 1 and position 0 shows "昵称：Amy" and "设备ID：86002". Filtering with "8600" matches both rows through the device ID, so the count is 2 and the order is kept. Filtering with "  " trims to empty, sets `mFiltered` back to null, and the count again tracks `mItems.size()`. If the caller then appends a third device, it shows up on the next `notifyDataSetChanged()` just as it does today.

Some behaviour is worth stating plainly. `getItemId` keeps returning the position, and its comment already says the id follows the position rather than the record. Under a filter, the position is the position within the filtered rows. Any click handler that uses the position to index the caller's list directly would pick the wrong device while a search is active. Such code should probably call `getItem(position)` on the adapter instead; that still has to be checked in the activity. The filter object is created lazily and reused, so repeated calls to `getFilter()` return the same instance, as `Filter` expects. Without that, it cannot cancel stale queries.

The only other caller constructs the adapter with an activity and an `ArrayList<DevicesInfo>`. That constructor keeps its signature and behaviour, so it compiles and shows the same rows it does now. Searching only happens if the screen starts calling `getFilter()`, which is a separate step in the activity. The class declaration gains `implements Filterable`, and two imports come in for `Filter` and `Filterable`.

A test should pin down the following. An empty or null constraint leaves `getCount` equal to the live list size and follows later list changes. Matching ignores case on both the nickname and the device ID. A query with no match yields a count of 0 rather than the full list. Clearing the query after a search restores the unfiltered view.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +24,22 @@
 
 import java.util.ArrayList;
 
-public class DevicesInfoAdapter extends BaseAdapter {
+public class DevicesInfoAdapter extends BaseAdapter implements Filterable {
 
     Activity mactivity;
     /**
      * The constructor replaces this empty list with the caller's list by reference, so later
-     * changes to that list show up in getCount and getView.
+     * changes to that list show up in getCount and getView while no search is applied.
      */
     ArrayList<DevicesInfo> mItems = new ArrayList<DevicesInfo>();
     LayoutInflater mInflater;
     private ImageLoaders m_ImageLoader;
+    /**
+     * Records matching the last non-empty search text, or null while no search is applied; in
+     * that case getCount and getView read mItems directly.
+     */
+    private ArrayList<DevicesInfo> mFiltered = null;
+    private DevicesFilter mFilter;
 
     public DevicesInfoAdapter(Activity mContext, ArrayList<DevicesInfo> mInfoarray) {
         this.mactivity = mContext;
@@ -42,12 +50,24 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mItems.get(i);
+        return currentItems().get(i);
+    }
+
+    private ArrayList<DevicesInfo> currentItems() {
+        return mFiltered != null ? mFiltered : mItems;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DevicesFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -81,6 +101,37 @@
         return view;
     }
 
+    class DevicesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (key.length() == 0) {
+                results.values = null;
+                results.count = mItems.size();
+                return results;
+            }
+            ArrayList<DevicesInfo> source = new ArrayList<DevicesInfo>(mItems);
+            ArrayList<DevicesInfo> matched = new ArrayList<DevicesInfo>();
+            for (DevicesInfo info : source) {
+                if (String.valueOf(info.getGuidCode()).toLowerCase().contains(key)
+                        || String.valueOf(info.getGuid()).toLowerCase().contains(key)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFiltered = (ArrayList<DevicesInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ItemView {
         ImageView m_Imghead;
         TextView m_Textname;
